When an RN call made during IDE debugging cannot be passed on, because the RN bridge is absent or closed, the request has no "extra" entry, or its className is empty, the mini app is never told. The caller gets null and its fail callback stays silent, so the page under debug just waits. A missing "extra" does not even leave a log line. Such calls should answer the fail callback id they supplied with an errorCode and errorMsg stating the reason. The null return stays, and calls without a usable fail callback id are still skipped quietly.

callRNApi has several ways of giving up before anything reaches the RN side. If rnBridgeProtocol is null it logs an error and returns null. If isRNBridgeClosed() is true it does the same with another message. If className is empty it logs a warning and falls through to the final return null, and if there is no "extra" entry it falls through without logging at all. In none of these cases does it trigger any of the callbacks that came with the call.

That matters because the callbacks are how the mini app learns the outcome of an RN call. A page under debug that registered a fail handler sees neither success nor failure, only a null return that it probably treats as "no immediate value". The explanation sits in the device log, which is the wrong side of the debug channel for somebody working in the IDE. The missing "extra" case is worse, since even the log has nothing to say.

The synchronous path of callNativeAsyncIdea already shows how this class likes to report a failure: a JSON object with errorCode and errorMsg, sent back under the caller's id. I want skipped RN calls to speak the same language. JsonRPC2.triggerCallbackForRNApi is already the route by which RN results return to JS, so the natural answer is that method with the call's failCallbackId and such an object as its payload. Nothing new is needed on the channel itself.

One alternative is to return the error text from callRNApi in place of null. I reject that because null is the documented result for a skipped call, and a caller may well treat any non-null string as a real result. Another is to throw, which turns a deliberate skip into a crash on whatever thread carries the debug messages. Answering the fail callback and still returning null leaves the return contract alone and adds only the missing notification.

To answer from the first two exits, the twin of callbacks has to exist before those checks, whereas today it is made only after both have passed. I move that small step to the top of the method and drop it from its old position, so each call still makes it once. The consequence is that a skipped call now also runs jsHelper.twin on a non-null callbacks argument. That step already happens for every forwarded call, so I expect it to be harmless, but the IDE helper's twin is worth a quick look.

The sending goes into one private method, notifyRNApiSkipped, which takes the twinned callbacks and a reason. It has to be more forgiving than a normal result handler, because these exits return quietly today and must not start throwing. With no callbacks, or no failCallbackId among them, it simply returns. If the id does not parse as an int, it catches the NumberFormatException, logs a warning and returns. A mini app that passes no fail handler therefore sees the same null as before.

For the payload I pull the creation of the error object out of the synchronous path into buildErrorJson and use it in both places. The synchronous failure keeps its errorCode "Sync api call failure" and the same message text, and the map is still a HashMap filled with the same two keys, so its JSON does not change. Skipped RN calls use the errorCode "RN api call skipped", which lets a fail handler tell a call that was never forwarded from one that the RN module itself rejected.

Take callbacks holding successCallbackId 11 and failCallbackId 12 while rnBridgeProtocol is null. At present the method logs, returns null, and nothing is ever sent for 12. With the new lines it logs, triggers callback 12 with an object whose errorCode is "RN api call skipped" and whose errorMsg is "RN bridge is not available", then returns null. Now take a working bridge, plugin "DemoModule", methodName "open" and an empty className: today there is only a debug line and the warning, and afterwards callback 12 also receives the errorMsg "className is null or empty, plugin=DemoModule methodName=open".

The closed bridge and the missing "extra" follow the same pattern, and the latter also gains a warning in the log. In the two later cases I include the plugin and method names because they have been read by then. In the early exits I leave them out, since reading the request there would add work, and possible failures, to paths that do not look at it today. One thing to keep in mind is ordering: the fail callback is triggered before callRNApi returns null, so JS may see the failure ahead of the return value. That is probably fine for handlers registered under an id before the call, but it should be checked on the JS side.

Tests should cover each of the four skip reasons and assert that failCallbackId is triggered exactly once, that successCallbackId is not, and that the return value is still null. They should also pin down that null callbacks, a missing failCallbackId and an id such as "abc" send nothing and do not throw. A last check on a throwing synchronous API should confirm that its errorCode and errorMsg are what they are now. The comments on the class and on callRNApi need a sentence each, because a null return from a skip now comes with a notification.

@@ -4,7 +4,8 @@
  * before the service JS has loaded are queued in sendEventList and replayed by onServiceLoaded.
  * callNativeAsyncIdea picks its path by method name: synchronous calls return at once and
  * asynchronous ones report through a callback. Both paths end in apiResultCallbackIDE with the IDE
- * callback id. A main-thread handler shows a blocking dialog when the debug socket closes, and
+ * callback id. An RN call that is skipped instead of forwarded is answered through its
+ * failCallbackId. A main-thread handler shows a blocking dialog when the debug socket closes, and
  * release dismisses it and drops any posts still queued.
  */
 package com.zenlanex.smart.gzlminiapp.ide.impl;
@@ -182,10 +183,7 @@
                 errorStringBuild.append("method=").append(method).append("\n");
                 errorStringBuild.append("arguments=").append(arguments).append("\n");
                 errorStringBuild.append("nativeStack=").append(e);
-                Map<String, String> error = new HashMap<>();
-                error.put("errorCode", "Sync api call failure");
-                error.put("errorMsg", errorStringBuild.toString());
-                result = JSON.toJSONString(error);
+                result = buildErrorJson("Sync api call failure", errorStringBuild.toString());
                 miniApp.apiResultCallbackIDE(null,result,ideCallbackId);
                 return;
             }
@@ -212,22 +210,27 @@
 
     /**
      * Returns null when the RN bridge is absent or closed, when there is no "extra" entry, or when
-     * className is empty. Otherwise it returns whatever rnBridgeProtocol.callRNApi returns.
+     * className is empty. In each of these cases the failCallbackId of the call, if it has one, is
+     * told the reason first. Otherwise it returns whatever rnBridgeProtocol.callRNApi returns.
      */
     @Override
     public String callRNApi(Object jsonString, Object callbacks, Object extraParams) {
-        if (rnBridgeProtocol == null) {
-            GZLLog.e(TAG, "Can't found RNBridge,did you has already compile 'miniapp_rnbridge' ?, skip callRNApi");
-            return null;
-        }
-
-        if (isRNBridgeClosed()) {
-            GZLLog.e(TAG, "MiniApp:ReleaseRule android_rn_close is open , skip callRNApi");
-            return null;
-        }
+        // Needed before the checks below, because a skipped call is answered through it too.
         Object callbacksTwin = null;
         if(callbacks!=null)
             callbacksTwin = jsHelper.twin(callbacks);
+
+        if (rnBridgeProtocol == null) {
+            GZLLog.e(TAG, "Can't found RNBridge,did you has already compile 'miniapp_rnbridge' ?, skip callRNApi");
+            notifyRNApiSkipped(callbacksTwin, "RN bridge is not available");
+            return null;
+        }
+
+        if (isRNBridgeClosed()) {
+            GZLLog.e(TAG, "MiniApp:ReleaseRule android_rn_close is open , skip callRNApi");
+            notifyRNApiSkipped(callbacksTwin, "RN bridge is closed by android_rn_close");
+            return null;
+        }
 
         Object twinObject = jsHelper.twin(jsonString);
 
@@ -281,10 +284,47 @@
                 return result;
             } else {
                 GZLLog.w(TAG, "Try callRNApi fail, because className is null");
-            }
+                notifyRNApiSkipped(callbacksTwin, "className is null or empty, plugin=" + moduleName + " methodName=" + methodName);
+            }
+        } else {
+            GZLLog.w(TAG, "Try callRNApi fail, because extra is null");
+            notifyRNApiSkipped(callbacksTwin, "extra is null, plugin=" + moduleName + " methodName=" + methodName);
         }
 
         return null;
+    }
+
+    /**
+     * Tells the failCallbackId of an RN call that the call was skipped and why. Without callbacks
+     * or a numeric failCallbackId there is nobody to tell, so nothing is sent and nothing is
+     * thrown.
+     */
+    private void notifyRNApiSkipped(Object callbacksTwin, String reason) {
+        if (callbacksTwin == null) {
+            return;
+        }
+        Object failCallbackId = jsHelper.getFromArrayWithIndex(callbacksTwin, "failCallbackId");
+        if (failCallbackId == null) {
+            return;
+        }
+        int callbackId;
+        try {
+            callbackId = Integer.parseInt(failCallbackId.toString());
+        } catch (NumberFormatException e) {
+            GZLLog.w(TAG, "Can't report skipped callRNApi, failCallbackId=" + failCallbackId);
+            return;
+        }
+        JsonRPC2.triggerCallbackForRNApi(callbackId, buildErrorJson("RN api call skipped", reason));
+    }
+
+    /**
+     * The error object sent to the IDE side when this bridge itself has to report a failure.
+     */
+    private String buildErrorJson(String errorCode, String errorMsg) {
+        Map<String, String> error = new HashMap<>();
+        error.put("errorCode", errorCode);
+        error.put("errorMsg", errorMsg);
+        return JSON.toJSONString(error);
     }
 
     /**
